Criteo bids are accepted at any positive price. Publishers cannot tell this bidding manager to ignore cheap bids, so a bid worth only a fraction of a cent is reported as loaded and can be rendered. Bids priced at 0.0 or below are also handled badly today: they are stored, but the demand listener never hears about them. We want an optional minimum price. It should be settable from the bidder config under a "price_floor" key and adjustable in code. Any bid at or below the floor should be reported as a failure and never rendered.

Today `onResponse` always stores a non-null bid in `bid` when `listener` is not null. It notifies the demand listener only when `bid.getPrice() > 0.0`. The comparison against 0.0 is the only price rule in the class, and nothing can configure it. A publisher who wants to drop a Criteo bid priced at 0.01 has no way to do so here. That bid goes straight to `onDemandBiddingManagerAdLoaded`, and `loadAd` will render it later, because `loadAd` only checks that `bid` is not null.

The same branch has a second problem. A non-null bid priced at 0.0 or below still overwrites `this.bid`, yet no callback fires, neither loaded nor failed. The comment next to the check says exactly that. A caller waiting on the listener never learns that the request finished. If it calls `loadAd` anyway, it renders a worthless bid. Both problems share one cause: the price decision is a hard-coded threshold and not an explicit accept-or-reject rule.

I want the threshold to become a configurable floor. The constructor already receives `configJSON` and parses `adunit_id` from it in `parseAdUnit`. The bidder config is the natural place for a publisher to state a floor, so I read an optional "price_floor" number from the same object. I also add a public `setPriceFloor`, with a matching getter, so code that builds the manager can override the value without rewriting its config. When the key is missing, or the config is null, the floor is 0.0. That keeps today's rule that only prices above 0.0 can succeed.

I considered putting the floor into the constructor signature. Both constructors are public, and existing callers pass four or five arguments. A sixth argument would mean more overloads for a value that usually comes from configuration anyway. Reading from `configJSON` and offering a setter leaves every existing call site compiling and behaving the same for positive bids.

Parsing follows the style of `parseAdUnit`: a static helper that never throws. A null config or an absent key returns the default quietly. Otherwise `optDouble` reads the value with the default as fallback, so a string that is not a number also falls back. A negative, NaN or infinite floor makes no sense as a price limit, so a shared sanitizing helper maps it to 0.0, and the setter uses the same helper. The parser logs a rejected value through `LogUtil.d` with the same tag the file already uses.

In `onResponse` I keep the existing guard that returns when `listener` is null. I also keep the null-bid branch and its "No bids for Criteo" failure. After that, every non-null bid either passes or fails the floor. A bid with `getPrice() <= priceFloor` is not assigned to `this.bid`, is logged, and is reported through `onDemandBiddingManagerAdFailedToLoad` with its own message, "Criteo bid below price floor". Only a bid above the floor is stored, wrapped in a new `CriteoBiddingAdResponse`, and sent to `onDemandBiddingManagerAdLoaded`. With the default floor this automatically covers the old silent case of prices at or below 0.0, which now produces a failure callback.

Because rejected bids are not stored, `loadAd` cannot render them. Its null check on `bid` now means "no accepted bid" without any change to its logic. I only reword its leading comment to say so. The Javadoc on the package-private `bid` field currently says it stays null until a non-null bid arrives. That becomes false, so it has to say a bid priced above the floor. The file's header comment also describes `onResponse` as simply storing the bid and notifying the listener, so it needs updating too.

One subtle point: a rejected bid leaves any previously accepted bid in place instead of replacing it. This matches how the null-bid branch already behaves, since it never clears `this.bid` either. The difference from today is that a cheap bid no longer wipes out an earlier good one. Clearing the stored bid on failure would be a separate decision about stale bids, and I am not making it here.

Here are two examples with a config of adunit_id plus "price_floor": 0.5. A bid priced 0.3 today is stored, passes the `> 0.0` test, and triggers `onDemandBiddingManagerAdLoaded`. After the change it is not stored, and the listener receives a failure saying the bid was below the floor. A bid priced 1.2 is stored and reported as loaded in both versions. With no "price_floor" key at all and a bid priced 0.0, today's code stores it and calls nothing. The new code leaves `bid` unchanged and calls `onDemandBiddingManagerAdFailedToLoad`.

The callers are unaffected in their use of the class. `CriteoBiddingAdResponse` keeps its constructor taking the manager instance and keeps reading `CriteoBiddingManager.BIDDER` for "hb_bidder". It probably reads the price from `manager.bid`, and that field keeps its name, type and package-private access. It will now only ever see bids above the floor. The interface methods `cancel`, `getBidder`, `loadAd` and `loadBid` keep their signatures.

Tests should pin down several cases. First, a missing "price_floor" key gives a floor of 0.0. Second, a numeric value in the config is honored. Third, a negative value, or a value that is not a number, falls back to 0.0. Fourth, `setPriceFloor` overrides the configured value and sanitizes the same way. In `onResponse`, a bid exactly equal to the floor must count as a failure, since the comparison is `<=`. A bid just above the floor must succeed and be stored. A rejected bid must leave a previously stored bid untouched and must not make `loadAd` render it. The null-bid and null-listener paths must behave exactly as before.

I am not adding the key to any server-side format. It is an optional extra field in a JSON object the class already consumes. Configs without it keep today's behavior for every positive bid, and the only observable difference for them is the new failure callback for bids at or below 0.0.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Criteo bid for one ad unit and later renders it as a banner or an interstitial. The
  * constructor resolves the ad unit from the config JSON and builds the matching Criteo view with
- * its event listener. loadBid asks the Criteo singleton for a bid, and onResponse stores it and
- * notifies the demand listener. loadAd renders only after a bid has been stored. The bid field is
- * shared with CriteoBiddingAdResponse, which reads its price from it.
+ * its event listener, and reads an optional price floor from the same config. loadBid asks the
+ * Criteo singleton for a bid, and onResponse stores it only if it is priced above the floor, then
+ * notifies the demand listener of success or failure. loadAd renders only after a bid has been
+ * stored. The bid field is shared with CriteoBiddingAdResponse, which reads its price from it.
  */
 package org.prebid.mobile.bidding;
 
@@ -36,9 +37,18 @@
 
     /**
      * Package-private so CriteoBiddingAdResponse can read the price. It is set only in onResponse
-     * and stays null until a non-null bid arrives.
+     * and stays null until a bid priced above the price floor arrives.
      */
     Bid bid;
+
+    private static final String PRICE_FLOOR_KEY = "price_floor";
+
+    private static final double DEFAULT_PRICE_FLOOR = 0.0;
+
+    /**
+     * Bids priced at or below this value are reported as failed and not kept. Never negative.
+     */
+    private double priceFloor;
 
     private DemandBiddingManagerListener listener;
 
@@ -68,6 +78,7 @@
         this.configId = configId;
 
         adUnit = parseAdUnit(configJSON);
+        priceFloor = parsePriceFloor(configJSON);
         this.listener = listener;
         // Any adType other than BANNER takes the interstitial branch, so only BANNER gets a banner
         // view.
@@ -104,6 +115,39 @@
         return PrebidMobile.getCriteoAdUnit(adunitId);
     }
 
+    /**
+     * Reads the optional "price_floor" from the config. A null config, a missing key or a value
+     * that is not a number gives 0.0, and so does a negative or non-finite value.
+     */
+    private static double parsePriceFloor(JSONObject configJSON) {
+        if (configJSON == null || !configJSON.has(PRICE_FLOOR_KEY)) {
+            return DEFAULT_PRICE_FLOOR;
+        }
+
+        double floor = configJSON.optDouble(PRICE_FLOOR_KEY, DEFAULT_PRICE_FLOOR);
+        if (!isValidPriceFloor(floor)) {
+            LogUtil.d("CriteoBiddingManager", "Ignoring invalid Criteo price floor: " + configJSON.opt(PRICE_FLOOR_KEY));
+            return DEFAULT_PRICE_FLOOR;
+        }
+        return floor;
+    }
+
+    private static boolean isValidPriceFloor(double floor) {
+        return !Double.isNaN(floor) && !Double.isInfinite(floor) && floor >= DEFAULT_PRICE_FLOOR;
+    }
+
+    /**
+     * Overrides the price floor read from the config. Bids priced at or below it are reported as
+     * failed and not kept. Negative or non-finite values fall back to 0.0.
+     */
+    public void setPriceFloor(double priceFloor) {
+        this.priceFloor = isValidPriceFloor(priceFloor) ? priceFloor : DEFAULT_PRICE_FLOOR;
+    }
+
+    public double getPriceFloor() {
+        return priceFloor;
+    }
+
     @Override
     public void cancel() {
 
@@ -116,7 +160,8 @@
 
     @Override
     public void loadAd() {
-        // Does nothing until onResponse has stored a bid. A banner also needs a container, and
+        // Does nothing until onResponse has stored a bid priced above the floor. A banner also
+        // needs a container, and
         // only the five-argument constructor supplies one.
         if (adType.equals(AdType.INTERSTITIAL)) {
             if (bid != null) {
@@ -148,23 +193,25 @@
             return;
         }
 
-        if (bid != null) {
-            this.bid = bid;
-
-            // A non-null bid priced at 0.0 or below is kept in bid but triggers no listener
-            // callback, neither loaded nor failed.
-            if (bid.getPrice() > 0.0) {
-                LogUtil.i("Criteo Bid SUCCESS!");
-                // A new response object is created for each successful bid, and it reads the price
-                // back through this manager.
-                adResponse = new CriteoBiddingAdResponse(this);
-
-                listener.onDemandBiddingManagerAdLoaded(adResponse);
-                return;
-            }
-        } else {
+        if (bid == null) {
             listener.onDemandBiddingManagerAdFailedToLoad(new Exception("No bids for Criteo"));
-        }
-
+            return;
+        }
+
+        // A bid priced at or below the floor is not kept, so loadAd cannot render it, and it is
+        // reported as a failure. With the default floor of 0.0 this covers prices of 0.0 or below.
+        if (bid.getPrice() <= priceFloor) {
+            LogUtil.d("CriteoBiddingManager", "Criteo bid price " + bid.getPrice() + " is not above the floor " + priceFloor);
+            listener.onDemandBiddingManagerAdFailedToLoad(new Exception("Criteo bid below price floor"));
+            return;
+        }
+
+        this.bid = bid;
+        LogUtil.i("Criteo Bid SUCCESS!");
+        // A new response object is created for each successful bid, and it reads the price
+        // back through this manager.
+        adResponse = new CriteoBiddingAdResponse(this);
+
+        listener.onDemandBiddingManagerAdLoaded(adResponse);
     }
 }
